The left and right icons of the title bar have configurable click actions, but the convenience setters that take a listener (the left icon setters with a listener, and the right icon setter with a listener) replace the bar's own click handling. After calling one of them, changing the click action or registering a listener through the dedicated listener methods silently does nothing. Every way of giving these icons a listener should keep the configured action in charge. The action codes should also be usable by name from calling code, and their current values should be readable.

The bar binds one handler to each of its two main icons during setup. The left handler looks at `leftClickAction` when the click happens. Code 0 does nothing, code 2 runs `leftCustomClick` if there is one, and every other value calls `performBack`. The right handler returns early when `rightClickAction` equals the none code and otherwise runs `rightCustomClick`. Because both handlers read the fields at click time, `setLeftClickAction`, `setRightClickAction`, `setOnLeftClickListener` and `setOnRightClickListener` can change behaviour later without rebinding anything. That design is sound, as long as the handlers stay bound.

They do not stay bound. `setLeftRes(int, listener)` and `setLeftListener` call `vLeft.setOnClickListener` directly, and `setRightIcon(int, listener)` calls `rightIcon.setOnClickListener` directly. After either call the dispatching handler is gone. From then on `leftClickAction`, `rightClickAction` and the two stored custom listeners are dead state. The existing comments already say as much: "after which leftClickAction no longer applies", and for the right icon, "rightClickAction and setOnRightClickListener no longer affect this icon". So the bar has two parallel ways of attaching behaviour to the same icon, and the older one quietly cancels the newer one.

Here is a concrete case. Start from the default, `leftClickAction` = 1. A caller runs `setLeftRes(someIcon, l)`, and a click runs `l`. Later the caller wants to lock the button during a request and calls `setLeftClickAction(0)`. Today the click still runs `l`, because the switch is no longer attached. On the right side, `rightClickAction` defaults to 0. `setRightIcon(id, r)` makes the click run `r`, but a later `setRightClickAction(0)` cannot silence it, and `setOnRightClickListener(r2)` cannot replace it.

My fix is to make the listener-taking setters feed the same mechanism. Each one stores its listener in the matching custom field and switches that side's action to the custom code. For the left that is `CLICK_CUSTOM_LEFT`, which is 2. For the right it is `CLICK_CUSTOM_RIGHT`, which is 1. Each one then binds the dispatching handler. Switching the action is what keeps today's visible result: the listener runs on the next click, exactly as it does when set directly. Afterwards the action and listener methods work again. With the new lines, `setLeftRes(someIcon, l)` followed by a click still runs `l`. A following `setLeftClickAction(0)` makes the click do nothing, and `setLeftClickAction(1)` brings back going back through the Activity while `l` stays stored. On the right, `setRightIcon(id, r)` sets `rightClickAction` to 1, so the none check passes and `r` runs; `setRightClickAction(0)` then silences it.

For the setters to bind "the same handler", it has to be something they can name. So I move the bodies of the two lambdas into private methods, `dispatchLeftClick` and `dispatchRightClick`, and bind them with method references both in `bindClicks` and in the new private helpers `useLeftListener` and `useRightListener`. The switch and the early return keep their exact logic and comments. The left side still sends every value other than 0 or 2 to back, and the right side still treats every value other than 0 as custom.

Why rebind the dispatcher inside the helpers instead of relying on the one bound at setup? `vLeft` is a public field, so calling code may have replaced its listener directly. Binding again in the setter makes each setter self-sufficient and costs nothing. I considered a different design: keep the direct binding and wrap the given listener in a lambda that checks the action. That would create a second, divergent path, and `setOnLeftClickListener` would still not reach it. A single dispatcher with a single stored listener per side is simpler and matches what the class already does.

A null listener needs care. Today `setLeftListener(null)` or `setLeftRes(id, null)` leaves the left icon clickable with no listener, so a click does nothing and does not go back. With the new lines the action becomes 2 with a null `leftCustomClick`, and the `CLICK_CUSTOM_LEFT` branch checks for null, so the click again does nothing. `setRightIcon(id, null)` works the same way: the action becomes 1, `rightCustomClick` is null, and the click does nothing. Binding a non-null dispatcher instead of null also leaves clickability as it was, since setting any click listener marks the view clickable. I keep the statement order in `setRightIcon` (image, listener, visibility) and leave `setLeftRes(resId)` as the first step of the two-argument overload. The listener is still applied even when a negative id skips the image.

One ordering difference is deliberate, and callers will notice it. If a caller used `setOnLeftClickListener(a)` with action 2 and then `setLeftListener(b)`, `b` runs today and still runs. If they then call `setOnLeftClickListener(c)`, today `b` keeps running and `c` is ignored; with the new lines `c` replaces `b`. The most recent listener winning is the consistency this task is after. The reverse order is unchanged: `setLeftClickAction(0)` followed by `setLeftListener(b)` runs `b` today and still runs it, because the setter switches the action.

I am not changing what `setOnLeftClickListener` and `setOnRightClickListener` do. They only store the listener and leave the action alone. With the left default of back, a listener stored this way still runs only after `setLeftClickAction(2)`. Switching the action inside them could change what existing screens get on a back click, so I document the behaviour instead. The second right icon and the right text are outside this mechanism. Neither has a dispatching handler or an action, and their setters keep binding listeners directly.

Callers that want to flip actions after a setter has switched them need the codes. Today those codes are private, so calling code can only pass bare numbers, which is especially error-prone because the back code and the custom-right code share the value 1. I make the five constants public and extend the existing comment to explain why. Their values do not change, so the XML action attributes read in `init` still map as before. Because setters now change the actions, I also add `getLeftClickAction` and `getRightClickAction`, so a caller can read the current action and put it back after a temporary change.

Some comments become false and must be rewritten. One is the note on the default actions, which says right icon clicks are ignored with no attributes; that now holds only until a listener setter switches it. Others are the `bindClicks` comments about being replaced, the `setRightIcon` comment, and the docs on the action setters, which now say how they interact with the listener setters. Code that only holds the bar through a view binding field or constructor is unaffected. Nothing public is renamed or removed; the constants only become more visible.

A test should pin down several things. `setLeftRes(id, l)` followed by a click runs `l`, and `getLeftClickAction` returns 2. After `setLeftClickAction(0)` a click runs nothing. After `setLeftClickAction(1)` the hosting Activity's `onBackPressed` is reached. After `setOnLeftClickListener(c)` with action 2, a click runs `c` rather than `l`. On the right side: `setRightIcon(id, r)` runs `r` and reports action 1, `setRightClickAction(0)` silences it, and `setRightIcon(id, null)` leaves a click that does nothing. The defaults also need a check: with no setters called, a left click still goes back and a right icon click still does nothing.

@@ -32,23 +32,31 @@
     private TextView vTitle, rightTv;
     private ImageView rightIcon, rightSecondIcon;
 
+    /**
+     * Listeners run by the dispatching handlers bound in bindClicks. Every public way of giving
+     * the left or right icon a listener stores it here, so the icon's click action keeps deciding
+     * whether it runs.
+     */
     private View.OnClickListener leftCustomClick;
     private View.OnClickListener rightCustomClick;
     /**
      * Left and right codes share values (the back code and the custom-right code are both 1, both
-     * none codes are 0), so each side's field is compared only against its own set.
-     */
-    private static final int CLICK_BACK = 1; // 默认点击关闭当前页面
-    private static final int CLICK_CUSTOM_LEFT = 2; // 执行自定义回调
-    private static final int CLICK_CUSTOM_RIGHT = 1; // 执行自定义回调
-    private static final int CLICK_NONE_LEFT = 0; // 不执行任何事件
-    private static final int CLICK_NONE_RIGHT = 0; // 不执行任何事件
+     * none codes are 0), so each side's field is compared only against its own set. The codes are
+     * public so callers of setLeftClickAction and setRightClickAction can name them instead of
+     * passing bare numbers.
+     */
+    public static final int CLICK_BACK = 1; // 默认点击关闭当前页面
+    public static final int CLICK_CUSTOM_LEFT = 2; // 执行自定义回调
+    public static final int CLICK_CUSTOM_RIGHT = 1; // 执行自定义回调
+    public static final int CLICK_NONE_LEFT = 0; // 不执行任何事件
+    public static final int CLICK_NONE_RIGHT = 0; // 不执行任何事件
 
     // 可配置的点击行为
     private int leftClickAction = CLICK_BACK;
     /**
      * These defaults match the attribute fallbacks in init, so with no action attributes a left
-     * click goes back and right icon clicks are ignored.
+     * click goes back and right icon clicks are ignored, until a listener-taking icon setter
+     * switches the action to the custom code.
      */
     private int rightClickAction = CLICK_NONE_RIGHT;
 
@@ -138,62 +146,97 @@
     private void bindClicks() {
         // 左侧图标点击事件
         if (vLeft != null) {
-            // setLeftRes(int, listener) and setLeftListener replace this listener, after which
-            // leftClickAction no longer applies.
-            vLeft.setOnClickListener(v -> {
-                // The action is read when the click happens, so a later setLeftClickAction takes
-                // effect without rebinding; any value other than 0 or 2 reaches back.
-                switch (leftClickAction) {
-                    case CLICK_NONE_LEFT:
-                        // 不执行任何事件
-                        break;
-                    case CLICK_CUSTOM_LEFT:
-                        // 执行自定义回调
-                        if (leftCustomClick != null) {
-                            leftCustomClick.onClick(v);
-                        }
-                        break;
-                    case CLICK_BACK:
-                    default:
-                        // 默认执行返回操作
-                        performBack();
-                        break;
-                }
-            });
+            // Every left listener setter stores its listener in leftCustomClick and binds this
+            // same dispatcher again, so leftClickAction keeps deciding the click after any of them.
+            vLeft.setOnClickListener(this::dispatchLeftClick);
         }
 
         // 右侧图标点击事件
         if (rightIcon != null) {
-            rightIcon.setOnClickListener(v -> {
-                // Only the none value is checked, so any other value, 2 included, runs the custom
-                // listener when one is set.
-                if (rightClickAction == CLICK_NONE_RIGHT) {
-                    // 不执行任何事件
-                    return;
+            // setRightIcon(int, listener) goes through rightCustomClick and this dispatcher too.
+            rightIcon.setOnClickListener(this::dispatchRightClick);
+        }
+
+    }
+
+    /**
+     * 左侧图标点击分发
+     */
+    private void dispatchLeftClick(View v) {
+        // The action is read when the click happens, so a later setLeftClickAction takes effect
+        // without rebinding; any value other than 0 or 2 reaches back.
+        switch (leftClickAction) {
+            case CLICK_NONE_LEFT:
+                // 不执行任何事件
+                break;
+            case CLICK_CUSTOM_LEFT:
+                // 执行自定义回调
+                if (leftCustomClick != null) {
+                    leftCustomClick.onClick(v);
                 }
-
-                // 执行自定义回调
-                if (rightCustomClick != null) {
-                    rightCustomClick.onClick(v);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Takes the raw codes above with no range check.
+                break;
+            case CLICK_BACK:
+            default:
+                // 默认执行返回操作
+                performBack();
+                break;
+        }
+    }
+
+    /**
+     * 右侧图标点击分发
+     */
+    private void dispatchRightClick(View v) {
+        // Only the none value is checked, so any other value, 2 included, runs the custom
+        // listener when one is set.
+        if (rightClickAction == CLICK_NONE_RIGHT) {
+            // 不执行任何事件
+            return;
+        }
+
+        // 执行自定义回调
+        if (rightCustomClick != null) {
+            rightCustomClick.onClick(v);
+        }
+    }
+
+    /**
+     * Takes the raw codes above with no range check. After a listener setter has switched the
+     * left icon to CLICK_CUSTOM_LEFT, passing CLICK_BACK restores going back and CLICK_NONE_LEFT
+     * silences the icon, while the stored listener is kept.
      */
     public void setLeftClickAction(int action) {
         this.leftClickAction = action;
     }
 
+    /**
+     * Takes the raw codes above with no range check; CLICK_NONE_RIGHT silences the right icon
+     * even after setRightIcon(int, listener) gave it a listener.
+     */
     public void setRightClickAction(int action) {
         this.rightClickAction = action;
     }
 
     /**
+     * Returns the current left action, which setLeftRes(int, listener) and setLeftListener switch
+     * to CLICK_CUSTOM_LEFT.
+     */
+    public int getLeftClickAction() {
+        return leftClickAction;
+    }
+
+    /**
+     * Returns the current right action, which setRightIcon(int, listener) switches to
+     * CLICK_CUSTOM_RIGHT.
+     */
+    public int getRightClickAction() {
+        return rightClickAction;
+    }
+
+    /**
      * 设置左侧点击监听器
+     * Only stores the listener, replacing one given through setLeftRes(int, listener) or
+     * setLeftListener; it runs while leftClickAction is CLICK_CUSTOM_LEFT.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         this.leftCustomClick = listener;
@@ -201,6 +244,8 @@
 
     /**
      * 设置右侧点击监听器
+     * Only stores the listener, replacing one given through setRightIcon(int, listener); it runs
+     * unless rightClickAction is CLICK_NONE_RIGHT.
      */
     public void setOnRightClickListener(OnClickListener listener) {
         this.rightCustomClick = listener;
@@ -262,11 +307,23 @@
 
     public void setLeftRes(int resId, OnClickListener onClickListener) {
         setLeftRes(resId);
-        vLeft.setOnClickListener(onClickListener);
+        useLeftListener(onClickListener);
     }
 
     public void setLeftListener(OnClickListener onClickListener) {
-        vLeft.setOnClickListener(onClickListener);
+        useLeftListener(onClickListener);
+    }
+
+    /**
+     * Stores the listener and switches the left icon to CLICK_CUSTOM_LEFT, so the next click runs
+     * it just as a directly set listener would, while setLeftClickAction and
+     * setOnLeftClickListener still apply afterwards. The dispatcher is bound again in case vLeft's
+     * listener was replaced through the public field.
+     */
+    private void useLeftListener(OnClickListener listener) {
+        leftCustomClick = listener;
+        leftClickAction = CLICK_CUSTOM_LEFT;
+        vLeft.setOnClickListener(this::dispatchLeftClick);
     }
 
     public void setLeftGone() {
@@ -311,11 +368,21 @@
     public void setRightTextOnClick(OnClickListener onRightClickListener){rightTv.setOnClickListener(onRightClickListener);}
 
     public void setRightIcon(int resId, OnClickListener onRightIconClickListener) {
-        // Replaces the listener bound in bindClicks, so rightClickAction and
-        // setOnRightClickListener no longer affect this icon.
+        // The listener goes through rightCustomClick and the dispatcher from bindClicks, so
+        // setRightClickAction and setOnRightClickListener still apply to this icon afterwards.
         rightIcon.setImageResource(resId);
-        rightIcon.setOnClickListener(onRightIconClickListener);
+        useRightListener(onRightIconClickListener);
         rightIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stores the listener and switches the right icon to CLICK_CUSTOM_RIGHT so the none check in
+     * the dispatcher lets it run; the dispatcher is bound again for the same reason as on the left.
+     */
+    private void useRightListener(OnClickListener listener) {
+        rightCustomClick = listener;
+        rightClickAction = CLICK_CUSTOM_RIGHT;
+        rightIcon.setOnClickListener(this::dispatchRightClick);
     }
 
     public void setRightIconTint(int color) {
